The coupon details screen always auto-scrolls the content to its bottom whenever its view is created, until the user first touches it. After a rotation, or when the user comes back to the coupon from the back stack, the view is built again, so the auto-scroll starts over. The position the user had scrolled to is lost and the screen jumps somewhere else. Once the user has taken over scrolling, a recreated view should return to where they left it, not auto-scroll again. A coupon the user never touched should still auto-scroll as it does today.

Today onCreateView always builds a fresh touch listener and a fresh global layout listener. The layout listener scrolls the NestedScrollView so that the bottom of the image plus the content lines up with the bottom of the scroll view, and it does this on every layout pass. The touch listener removes both listeners on the first touch. Nothing about that first touch outlives the view. The fragment has no onSaveInstanceState, and onDestroyView only detaches the listeners. It records neither that the user took over nor where the scroll position was.

So every new view starts in auto-scroll mode. There are two ways a new view appears. The fragment can be recreated after a configuration change, in which case onCreateView gets a savedInstanceState bundle that is never read. Or the fragment survives while only its view is destroyed, as in the back stack, in which case the fields survive but onCreateView overwrites onTouchListener and globalLayoutListener anyway. The scroll view probably applies its own saved position at its first layout. That pass most likely comes before the reloaded content from refresh is there, and the auto-scroll listener overrides it on the next passes in any case.

I need two pieces of state that outlive the view. The first is a boolean autoScrollActive, true until the first touch. The second is an int pendingScrollY holding a position still to be restored, with 0 meaning nothing pending. Both live in fields, so the back-stack case works without any bundle. They also go into the instance state under two new string keys, so recreation after rotation works too. These keys exist only inside the fragment's own saved bundle and nothing else reads them.

In onCreateView I read the bundle when there is one. Its default is true for the flag and 0 for the position, so a bundle written before this change, or by a path that never stored them, behaves exactly like today. After that I install the listeners only if the auto-scroll is still active or a restore is pending. If the user touched the view while it was at the very top, pendingScrollY is 0, and no listener is needed at all. The view simply stays at the top.

The listener installation moves out of onCreateView into a private helper, and the removal that the touch listener did inline moves into a second helper. The layout listener now needs the same removal when a restore completes, and writing those three lines twice inside anonymous classes would be awkward. The removal keeps exactly the old behaviour. It clears the scroll view's touch listener, nulls onTouchListener and removes globalLayoutListener from the scroll view's view tree observer, without nulling globalLayoutListener. Registration still goes through root.getViewTreeObserver(), as before.

The layout listener gets two modes. While autoScrollActive is true it computes the same target as now and smooth-scrolls there when the target is positive. Otherwise, when pendingScrollY is positive, it calls scrollTo with that value and checks getScrollY. Only when the scroll view has actually reached the position does it clear pendingScrollY and remove both listeners. This is necessary because the content arrives asynchronously through refresh. Early layout passes happen while the content is still short, and scrollTo clamps to the current range. A one-shot restore at the first layout would land at 0 and give up, which is essentially the problem the scroll view's own restore has.

I considered restoring inside showContent instead. But showContent runs on every swipe refresh too, and at that point the image has not loaded yet, so its height is still the placeholder's. The layout listener already runs on exactly the passes where heights change, so reusing it for the restore fits the existing structure. The touch listener sets autoScrollActive to false and also clears pendingScrollY before removing the listeners. A touch during a pending restore therefore means the user has taken over, and no later layout pass will yank the view back.

onDestroyView has to capture the position for the back-stack case. If the view exists, the auto-scroll is over and no restore is pending, it stores scrollView.getScrollY() into pendingScrollY. If a restore is still pending, the stored target stays as it is. Otherwise a view destroyed before its content loaded would overwrite 450 with a clamped 0. I also set globalLayoutListener to null after removing it, because onCreateView may now skip installing a new one. The existing comment about repeating a removal the touch listener already did stays true.

onSaveInstanceState writes the flag and a position. The position is pendingScrollY, unless the view is alive, the auto-scroll is over and nothing is pending, in which case it is the scroll view's current getScrollY(). After onDestroyView, getView() is null and the field already holds the captured value. That matters when a fragment in the back stack is saved later without a view. The bundle is written after super.onSaveInstanceState, so anything the reloadable base class probably stores is left alone.

Take a user who scrolls a coupon to 450 and then rotates the device. Under the present lines, the new view starts auto-scrolling. With an image of 300 and content of 900 in a 1000-high scroll view, it targets 200, and the 450 is gone. Under the new lines, the bundle carries false and 450. Both listeners are installed in restore mode. The passes before the content arrives clamp to a smaller position, and the listener keeps trying. Once the range allows it, the scroll view sits at 450, pendingScrollY becomes 0 and both listeners are removed.

A user who never touched the coupon gets a bundle with true and 0. The screen auto-scrolls to 200 on every layout pass until the first touch, exactly as now. A user who touched it while at the top and went into the back stack comes back with autoScrollActive false and pendingScrollY 0, so no listeners are installed and the view stays at the top.

One edge case is a saved position that the new layout can never reach, for example landscape content that is shorter than before. In that case getScrollY never equals the target. The listener keeps scrolling to the clamped maximum on each layout pass until the first touch, the same lifetime the auto-scroll listener has today. I accept that rather than guessing the reachable range from the image and content heights. That sum is not exactly the scroll view's range, because of padding.

The comment on onTouchListener changes because it is no longer non-null only while auto-scrolling. It is also non-null during a pending restore, and it remains the flag onDestroyView checks. The refresh call is still made only after every view field is bound, with the listeners installed just before it. The Bundle import is already there, so no import changes.

A test should rotate after a touch-and-scroll and assert the restored offset once content is loaded. It should assert that an untouched coupon still auto-scrolls after recreation. It should cover the back-stack path, where savedInstanceState is null but the fields carry over. It should also check that a touch during a pending restore leaves the view where the user put it.

@@ -35,6 +35,13 @@
 
 public class CouponFragment extends AbstractSwipeReloadContentFragment<CouponViewModel> {
     /**
+     * Instance state keys for whether the auto-scroll was still running and which scroll position
+     * to bring back once it is over.
+     */
+    private static final String STATE_AUTO_SCROLL_ACTIVE = "coupon_auto_scroll_active";
+    private static final String STATE_SCROLL_Y = "coupon_scroll_y";
+
+    /**
      * Set in onAttach before super.onAttach, and read by getReloadContentTask and showContent for
      * the coupon id and the action handler.
      */
@@ -56,10 +63,22 @@
 
     private NestedScrollView scrollView;
     /**
-     * Non-null only while the auto-scroll is active, so it also serves as the flag that the touch
-     * listener and onDestroyView check.
+     * Non-null only while the auto-scroll or a pending scroll restore is active, so it also serves
+     * as the flag that the touch listener and onDestroyView check.
      */
     private View.OnTouchListener onTouchListener;
+
+    /**
+     * True until the user first touches the scroll view. Kept across view recreation and saved with
+     * the instance state, so a coupon the user already scrolled is not auto-scrolled again.
+     */
+    private boolean autoScrollActive = true;
+    /**
+     * Scroll position to bring back once the auto-scroll is over, or 0 if none is pending. Set when
+     * the view is destroyed or restored from the instance state, and cleared when it has been
+     * reached or the user touches the view.
+     */
+    private int pendingScrollY;
 
     /**
      * The loads started by the latest showContent call, each stopped before it is replaced and
@@ -90,38 +109,17 @@
             imageLoadingIndicator = (ProgressBar) root.findViewById(R.id.couponinfo_image_indicator);
 
             scrollView = (NestedScrollView) root.findViewById(R.id.scroll_view);
-            // Removes itself and the layout listener below on the first touch, so the automatic
-            // scroll stops once the user touches the view and neither listener is kept afterwards.
-            onTouchListener = new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The null check makes the removal happen once even if later events still
-                    // reach this listener, and returning false leaves the touch unconsumed so the
-                    // scroll view still scrolls.
-                    if (CouponFragment.this.onTouchListener != null) {
-                        scrollView.setOnTouchListener(null);
-                        CouponFragment.this.onTouchListener = null;
-                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-                    }
-                    return false;
-                }
-            };
-            scrollView.setOnTouchListener(onTouchListener);
-            final View couponInfoContentView = root.findViewById(R.id.coupon_info_content);
-            // On every layout pass until the first touch, scrolls so the bottom of the content lines up with the bottom
-            // of the scroll view. Example: image 300 plus content 900 in a 1000-high view gives a
-            // target of 200; a target of zero or less means everything fits and nothing scrolls.
-            globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int scrollViewHeight = scrollView.getHeight();
-                    int scrollTarget = imageView.getHeight() + couponInfoContentView.getHeight() - scrollViewHeight;
-                    if (scrollTarget > 0) {
-                        CouponFragment.this.scrollView.smoothScrollTo(0, scrollTarget);
-                    }
-                }
-            };
-            root.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            // A recreated fragment takes its scroll state from the bundle; a view recreated from the
+            // back stack keeps the values onDestroyView left in the fields.
+            if (savedInstanceState != null) {
+                autoScrollActive = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_ACTIVE, true);
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            }
+            // Once the user has touched the view and nothing is left to restore, the view stays
+            // where it is laid out and needs no listeners.
+            if (autoScrollActive || pendingScrollY > 0) {
+                installScrollListeners(root);
+            }
 
             // Called only after every view field is set, because showContent writes into those
             // fields.
@@ -133,11 +131,18 @@
     @Override
     public void onDestroyView() {
         View content = getView();
+        // Keeps where the user left the coupon, unless a restore is still pending, so the next view
+        // of this fragment comes back to it instead of auto-scrolling again.
+        if (content != null && !autoScrollActive && pendingScrollY == 0) {
+            pendingScrollY = scrollView.getScrollY();
+        }
         // globalLayoutListener is not cleared on the first touch, so this removal may repeat one
         // the touch listener already did.
         if (content != null && globalLayoutListener != null) {
             content.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
+        // The next view may not install a layout listener at all, so none is kept from this one.
+        globalLayoutListener = null;
         // Detaches the touch listener only if the first touch has not already done so.
         if (onTouchListener != null) {
             scrollView.setOnTouchListener(null);
@@ -159,6 +164,66 @@
         }
     }
 
+    /**
+     * Installs the touch listener and the layout listener on a freshly created view. While the
+     * auto-scroll is active, every layout pass scrolls to the bottom of the content; otherwise every
+     * layout pass tries to bring back pendingScrollY until it is reached. The first touch ends both.
+     */
+    private void installScrollListeners(View root) {
+        // Removes itself and the layout listener below on the first touch, so the automatic
+        // scroll stops once the user touches the view and neither listener is kept afterwards.
+        onTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The null check makes the removal happen once even if later events still
+                // reach this listener, and returning false leaves the touch unconsumed so the
+                // scroll view still scrolls.
+                if (CouponFragment.this.onTouchListener != null) {
+                    autoScrollActive = false;
+                    pendingScrollY = 0;
+                    removeScrollListeners();
+                }
+                return false;
+            }
+        };
+        scrollView.setOnTouchListener(onTouchListener);
+        final View couponInfoContentView = root.findViewById(R.id.coupon_info_content);
+        // While auto-scrolling, scrolls so the bottom of the content lines up with the bottom
+        // of the scroll view. Example: image 300 plus content 900 in a 1000-high view gives a
+        // target of 200; a target of zero or less means everything fits and nothing scrolls.
+        // While restoring, retries on every pass because the content arrives asynchronously and
+        // scrollTo is clamped to the current range until it is tall enough.
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (autoScrollActive) {
+                    int scrollViewHeight = scrollView.getHeight();
+                    int scrollTarget = imageView.getHeight() + couponInfoContentView.getHeight() - scrollViewHeight;
+                    if (scrollTarget > 0) {
+                        CouponFragment.this.scrollView.smoothScrollTo(0, scrollTarget);
+                    }
+                } else if (pendingScrollY > 0) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                    if (scrollView.getScrollY() == pendingScrollY) {
+                        pendingScrollY = 0;
+                        removeScrollListeners();
+                    }
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Detaches both scroll listeners from the current view, leaving globalLayoutListener set so
+     * that onDestroyView may repeat the removal.
+     */
+    private void removeScrollListeners() {
+        scrollView.setOnTouchListener(null);
+        onTouchListener = null;
+        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coupon_details;
@@ -209,6 +274,19 @@
 
         // Wraps the single id in a list because markCouponsAsSeen takes a collection of ids.
         CouponUtils.markCouponsAsSeen(Collections.singletonList(couponViewModel.getCouponId()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = pendingScrollY;
+        // While the view exists and no restore is pending, the scroll view holds the position to
+        // keep; after onDestroyView the field already holds it.
+        if (getView() != null && !autoScrollActive && scrollY == 0) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putBoolean(STATE_AUTO_SCROLL_ACTIVE, autoScrollActive);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
